The batch runner repeats itself in a way that makes it hard to follow and easy to get wrong. The same "log the failure, then end the process with -1" code appears five times. Reading a required, non-empty attribute is done separately for the run and for each target. Child elements are walked with raw iterators and casts, and the target builder keeps a task counter it never reads. Please simplify this file so each of these exists once. Every log text, exit status and the order of work must stay exactly as it is today.

The runBatch method does three things inline. It exits when the file is missing, it builds a SAXBuilder and parses the file into a BatchRun, and it runs that BatchRun. Each of the four catch blocks and the missing-file branch ends the same way: one LOG.error call followed by System.exit(-1). The only differences are the message text and whether a throwable is attached. The JDOMException and IOException blocks are identical, word for word, and so are the Exception and Error blocks. If someone ever changes the exit status or adds a flush before exiting, they have to change five places in step, and it is easy to miss one.

The element-walking code has the same kind of problem. createBatchRun reads the "default" attribute and checks for null and zero length. createTarget reads the "name" attribute and makes the identical two-part check. Both then get element.getChildren() as a raw List, take a raw Iterator and cast every item to Element. The class is already generic-aware, since it extends AbstractPluginAction<BatchPlugin> and uses @Override, so the raw iterator style is only leftover noise. createTarget also increments a local tasks counter that is never read. Only errors feeds the warning.

I want one private static helper that logs and exits, taking a message and an optional cause. When the cause is null it calls LOG.error(message). Otherwise it calls LOG.error(message, cause). Keeping two logger calls, instead of always passing a possibly null throwable, means the missing-file case logs exactly the single-argument call it makes today. The call then goes straight to System.exit(-1). The status, the message strings "File does not exist: " + file, "Failed to create BatchRun" and "Failed while running BatchRun" all stay character for character.

I considered merging the paired catch blocks with a multi-catch or a broader catch. A broader catch is wrong here. Catching Exception around the parse would also trap runtime exceptions thrown by a TaskCreator while the run is being built, and today those escape runBatch. Catching Throwable around batchRun.run() would widen the net beyond Exception and Error in principle. I also don't want to depend on a language level I haven't confirmed for this project. So the pairs stay as separate catch clauses. Each body shrinks to one helper call, and the comment explaining why Error is caught stays with the Error clause.

The parsing steps move into their own method that takes the File and returns the BatchRun, declaring JDOMException and IOException. It builds the SAXBuilder and switches off the external general and parameter entity features with exactly the same calls and feature strings. The comment that explains those features moves with them. It builds the document and hands the root element to createBatchRun. runBatch then reads as three steps: check the file, parse it, run it. The try around the parse shrinks to one assignment. The null check before running keeps its comment, because createBatchRun can still return null.

The module check at the top of runBatch and the dialog in its else branch stay as they are. I only touch lines inside the licensed branch, and I leave the condition, the else block and its resource keys alone.

For attributes, a small static helper returns the attribute value, or null when the attribute is missing or empty. Both builders then test a single null check. This keeps the present rule exactly. A value of " " has length 1 and so still counts as present. An absent attribute and default="" both give null, as they do now. I keep the single-result style both builders already use rather than switching to early returns, so the shape of the methods stays familiar.

For children, a static helper returns element.getChildren() as a List<Element> under @SuppressWarnings("unchecked"). JDOM's raw list holds only Element objects, which the existing comment in createBatchRun already relies on for its cast. With a typed list both loops become for-each loops. Once no loop uses Iterator, its import is unused and goes. The List import stays, because the helper and createTarget use it.

In createTarget the logged count still comes from tasksElements.size() before the loop. That still covers every child element, including those that later fail, so that comment stays true. The unused tasks counter goes. The errors counter and both final log branches stay untouched, and so does the worked example in the comment about three children and one unknown tag.

Here is a root with default="build" and two children. One is target name="compile" with a known task element and an unknown element. The other is a target with no name. Today createBatchRun makes BatchRun("build"). createTarget builds BatchTarget("compile") and logs "Creating 2 Autorun tasks. ". It adds one task, counts one error, and warns that 1 task could not be created. The nameless target returns null and is skipped. With the new lines the attribute helper gives "build" and "compile", and null for the nameless child. The for-each loops visit the children in the same document order. The same two log lines, the same error for the unknown tag, and the same single target come out.

For a root with default="" today, value.length() > 0 fails, createBatchRun returns null, and runBatch skips the run silently. The helper returns null for the empty string, so createBatchRun still returns null and nothing more is logged. For a file path that does not exist, both versions log "File does not exist: " followed by the path, with no throwable, and exit with -1 before any parser is created.

One subtlety is control flow after the exit helper. The compiler cannot know that the helper never returns. In the missing-file branch, the code after the call is still reachable as far as the compiler is concerned, exactly as it is after System.exit today. batchRun is still initialised to null before the try, so definite assignment is unaffected. I'll mention in the helper's comment that it does not return, so nobody adds logic after a call to it expecting that logic to run.

A test should pin down the behaviour that must not move. A document with a root default and several named targets should yield targets in document order with tasks in child order. Unnamed and empty-named targets should be skipped. Unknown task tags should be counted as errors without stopping the other tasks. The empty-default case should return a null run. Because the exit paths call System.exit, the parser method is the natural seam for testing without ending the JVM. A test of it can also confirm that a malformed file surfaces as a JDOMException from that method, rather than being handled inside it.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -70,32 +69,22 @@
             // A missing file ends the process at once, before the parser is created.
             if (!file.exists())
             {
-                LOG.error("File does not exist: " + file);
-                System.exit(-1);
+                exitWithError("File does not exist: " + file, null);
             }
 
             BatchRun batchRun = null;
             try
             {
-                SAXBuilder builder = new SAXBuilder();
-                // With external general and parameter entities turned off, the SAX parser does not
-                // resolve entity references to outside resources while it builds the document.
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document document = builder.build(file);
-                Element root = document.getRootElement();
-                // createBatchRun may return null; the check further down covers that case.
-                batchRun = createBatchRun(root);
+                // parseBatchRun may return null; the check further down covers that case.
+                batchRun = parseBatchRun(file);
             }
             catch (JDOMException e)
             {
-                LOG.error("Failed to create BatchRun", e);
-                System.exit(-1);
+                exitWithError("Failed to create BatchRun", e);
             }
             catch (IOException e)
             {
-                LOG.error("Failed to create BatchRun", e);
-                System.exit(-1);
+                exitWithError("Failed to create BatchRun", e);
             }
 
             // Null here means the root had no non-empty default attribute, so there is nothing to
@@ -108,15 +97,13 @@
                 }
                 catch (Exception e)
                 {
-                    LOG.error("Failed while running BatchRun", e);
-                    System.exit(-1);
+                    exitWithError("Failed while running BatchRun", e);
                 }
                 catch (Error e)
                 {
                     // Error is caught as well as Exception, so failures such as linkage or
                     // assertion errors thrown from a task are also logged before the exit.
-                    LOG.error("Failed while running BatchRun", e);
-                    System.exit(-1);
+                    exitWithError("Failed while running BatchRun", e);
                 }
             }
         }
@@ -133,6 +120,38 @@
     }
 
     /**
+     * Logs the failure, with its cause when there is one, and ends the process with status -1.
+     * This method does not return; code after a call to it never runs.
+     */
+    private static void exitWithError(String message, Throwable cause)
+    {
+        if (cause == null)
+        {
+            LOG.error(message);
+        }
+        else
+        {
+            LOG.error(message, cause);
+        }
+        System.exit(-1);
+    }
+
+    /**
+     * Parses the batch file and builds the BatchRun from its root element. The result is null when
+     * the root has no non-empty default attribute.
+     */
+    private BatchRun parseBatchRun(File file) throws JDOMException, IOException
+    {
+        SAXBuilder builder = new SAXBuilder();
+        // With external general and parameter entities turned off, the SAX parser does not
+        // resolve entity references to outside resources while it builds the document.
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        Document document = builder.build(file);
+        return createBatchRun(document.getRootElement());
+    }
+
+    /**
      * Builds the BatchRun from the root's default attribute, e.g. default="build" gives new
      * BatchRun("build"). Each direct child goes through createTarget. Children without a non-empty
      * name attribute come back as null and are skipped without a log entry.
@@ -141,16 +160,12 @@
     {
         BatchRun result = null;
 
-        String value = element.getAttributeValue("default");
-        if (value != null && value.length() > 0)
+        String value = getNonEmptyAttribute(element, "default");
+        if (value != null)
         {
             result = new BatchRun(value);
-            List tasksElements = element.getChildren();
-            Iterator iter = tasksElements.iterator();
-            while (iter.hasNext())
-            {
-                // The cast holds because JDOM's getChildren returns only Element objects.
-                Element childElement = (Element) iter.next();
+            for (Element childElement : getChildElements(element))
+            {
                 BatchTarget target = createTarget(result, childElement);
                 if (target != null)
                 {
@@ -168,30 +183,25 @@
     private BatchTarget createTarget(BatchRun batchRun, Element element)
     {
         BatchTarget result = null;
-        String value = element.getAttributeValue("name");
-        if (value != null && value.length() > 0)
+        String value = getNonEmptyAttribute(element, "name");
+        if (value != null)
         {
             result = new BatchTarget(value);
-            List tasksElements = element.getChildren();
+            List<Element> tasksElements = getChildElements(element);
             // The count logged covers every child element, including those that later fail to
             // become tasks.
             LOG.info("Creating " + tasksElements.size() + " Autorun tasks. ");
-            
+
             // errors counts children for which createTask returned null. For example, a target
             // with 3 children, one of them with an unknown tag, ends up with 2 tasks and a warning
             // that 1 task could not be created.
             int errors = 0;
-            int tasks = 0;
-            
-            Iterator iter = tasksElements.iterator();
-            while (iter.hasNext())
-            {
-                Element childElement = (Element) iter.next();
+            for (Element childElement : tasksElements)
+            {
                 BatchTask task = createTask(batchRun, childElement);
                 if (task != null)
                 {
                     result.addTask(task);
-                    tasks++;
                 }
                 else
                 {
@@ -233,4 +243,27 @@
         }
         return task;
     }
+
+    /**
+     * Returns the attribute's value, or null when the attribute is missing or empty, so that both
+     * cases are treated alike.
+     */
+    private static String getNonEmptyAttribute(Element element, String name)
+    {
+        String value = element.getAttributeValue(name);
+        if (value != null && value.length() > 0)
+        {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * The cast holds because JDOM's getChildren returns only Element objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> getChildElements(Element element)
+    {
+        return element.getChildren();
+    }
 }
